The travel application tests only ever submit a business trip with a single leg, so nothing shows that a trip with several legs reaches the server whole and in order, or that a leg the user opens and then abandons is left out. The apply tab helpers make this hard to test: they only recognise the tab once it holds exactly the four seeded applications, so a test that has just added one cannot open it from the tab. Cover multi-leg and abandoned-leg trips end to end, and let the tab helpers follow a tab that has grown.

The apply tab helpers sit at the heart of most flows here. applyTab polls the view pager, rebuilds one list of ids per page from each page's adapter, and stops when the text form of those lists splits on "a1" into exactly five pieces. That works for the seed data: [[a1001, a1002, a1004], [a1003]] gives the pieces "[[", "001, ", "002, ", "004], [" and "003]]", five of them, so the wait ends at once. openFromTab then builds on applyTab to find the page and position of an id and clicks it.

The trouble is that the condition is welded to the number four. Once a test has submitted a new application the tab holds five. If the new id also begins with "a1", the split gives six pieces and the wait never succeeds, so it burns all 600 polls before returning the lists as they last stood. If it does not begin with "a1", the split still gives five pieces and the wait cannot tell a tab of four from a tab of five, so it returns before the new one has arrived. Either way openFromTab cannot be trusted to open a fresh application, which is exactly what a test of a newly submitted trip wants to do.

The end of createBusinessTripWithLegAndSubmit shows the same gap from the other side. After the submit it simply calls settle() and then asserts which page of the tab lists the new id. That relies on a single settle being enough for the tab to refresh; it does not wait for the tab to actually hold five applications.

So the first part of the work is to make the tab helpers count-aware. I give applyTab and openFromTab an overload that takes the number of applications to wait for, and the wait condition counts the ids over all pages and compares the total with that number. The two-argument forms stay, with the same names and parameters, and delegate with four, because other tests, and probably helpers elsewhere, call them with the seed data in mind. HomeDashboardTest only calls pickTripType, which I leave untouched.

For the seeded case the new condition behaves like the old one: [[a1001, a1002, a1004], [a1003]] counts 3 plus 1, which is 4, so applyTab(main, lists) still returns on the first poll where both pages are filled. When the pager does not exist yet, nothing is added, the count is 0 and the wait goes on, just as the old check saw no "a1" and went on. After a submit, a call with five waits until the adapters between them hold five items, whatever the new id looks like. The comment that explained the five split pieces no longer describes the code, so I replace it with one that describes the count, keeping the note about running out of polls.

I considered keeping the split trick and passing the expected number of pieces instead, but that would still depend on every id starting with "a1", and the id the stand-in server gives a new application is not something these tests pin down anywhere; the existing test only reads it back through last("applications", "applyId"). Counting adapter items has no such dependency.

With that in place, the first test's trailing settle() becomes applyTab(main, lists, 5). The lists are refilled from the same pager children, so lists.get(drafts) and lists.get(1 - drafts) still refer to the drafts page and the submitted page, and both assertions stay exactly as they are. The comment above them now says the tab holds all five.

The second part is the missing coverage. Adding a leg is a little ritual in createBusinessTripWithLegAndSubmit: tap the add-travel layout, pick the first entry of the type dialog, peek the started intent so next can still build TravelActivity, pick both cities, save, and hand the leg's result code and intent back to the form by hand because Robolectric does not route finished results. Repeating that inline twice per test would bury the intent of the test, so I put it in an addLeg helper next to pickCity. I leave the first test's own inline version alone, because it checks the empty-save toast and that the leg stays open in the middle of the ritual, and a helper would have to grow hooks to keep those checks.

Getting from the main screen to the form of a project also repeats: apply tab, applyTab to let the seeded lists in, the "+" button, pickTripType("因公出行"), the project search and a click on the named row. A startBusinessTrip helper returns the form. Both helpers are instance methods rather than static ones, since next is probably an instance helper of JobTest; the tests themselves are instance methods, so nothing is lost.

The first new test adds a leg from 北京 to 上海 and another from 上海 to 广州, fills the remark, submits and picks the approver, then waits, as the existing test does, for five stored applications with approvalState "0". It joins each stored leg's depart and arrive with a space and the legs with ", ", and expects "北京 上海, 上海 广州". With the second leg missing the result would be just "北京 上海", and with the order swapped it would start with "上海 广州", so the single assertion covers both losses. It then opens the new application from the tab with a count of five and checks, as browseMyApplications does for a1001, that the detail shows the project name and the number of legs, "华东市场拓展 2".

The second new test covers the abandoned leg. After one real leg it taps add-travel again, picks the transport entry, and answers the started leg intent with RESULT_CANCELED and an empty intent, which is what the leg screen would deliver if the user backed out. I pass an empty intent rather than null so the test is about the result code, not about how the form copes with missing data. After submitting, the stored application must hold exactly one travel.

Edge cases worth naming: the approver dialog is found by waiting for the latest dialog to be a CheckerDialog, so the leg type dialogs shown earlier do not confuse pickApprover; and openFromTab with five runs after the submit has been stored, so the tab's own refresh is what the wait measures. The class comment at the top explains the seed data these tests rest on, so I add a sentence saying that a test which adds an application tells the tab helpers how many to wait for.

What the new tests pin down is the contract the form has with the server for trips of more than one leg: every saved leg is submitted, in the order it was added, a cancelled leg contributes nothing, and the submitted trip is reachable from the apply tab with its legs intact.

@@ -4,7 +4,8 @@
  * back by hand. They check both what the screens show and what the server recorded, reading the
  * server's records by reflection through stored, last and stateOf. The tests rely on the seed data
  * the server starts with: four applications a1001 to a1004, with a1003 a draft of the default
- * user, and s1002 as the approver offered on submit.
+ * user, and s1002 as the approver offered on submit. A test that adds an application tells the
+ * apply tab helpers how many applications to wait for.
  */
 package com.obdevo.yueshu.applyFor;
 
@@ -82,6 +83,14 @@
 
     /** The apply tab's lists by the ids they show, once the four seeded ones are in. */
     static List<List<String>> applyTab(Activity main, List<RecyclerView> lists) throws Exception {
+        return applyTab(main, lists, 4);
+    }
+
+    /**
+     * The apply tab's lists by the ids they show, once count applications are in across its pages,
+     * for tests that have added applications to the four seeded ones.
+     */
+    static List<List<String>> applyTab(Activity main, List<RecyclerView> lists, int count) throws Exception {
         List<List<String>> ids = new ArrayList<>();
         // Each poll rebuilds both results from scratch, so the caller's list ends up holding the
         // views of the last poll only.
@@ -94,10 +103,13 @@
                 lists.add(pager.getChildAt(i).findViewById(R.id.list_view));
                 ids.add(shownIds(lists.get(i)));
             }
-            // Four ids starting with a1 split the text into five pieces: [[a1001, a1002, a1004],
-            // [a1003]] gives "[[", "001, ", "002, ", "004], [" and "003]]". If the 600 polls run
-            // out first, the lists are returned as they last stood.
-            return ids.toString().split("a1").length == 5;
+            // Counts the ids over all pages, so [[a1001, a1002, a1004], [a1003]] gives 4. If the
+            // 600 polls run out first, the lists are returned as they last stood.
+            int shown = 0;
+            for (List<String> page : ids) {
+                shown += page.size();
+            }
+            return shown == count;
         });
         return ids;
     }
@@ -139,8 +151,13 @@
     }
 
     static void openFromTab(Activity main, String applyId) throws Exception {
+        openFromTab(main, applyId, 4);
+    }
+
+    /** As openFromTab, once count applications are in the apply tab. */
+    static void openFromTab(Activity main, String applyId, int count) throws Exception {
         List<RecyclerView> lists = new ArrayList<>();
-        List<List<String>> ids = applyTab(main, lists);
+        List<List<String>> ids = applyTab(main, lists, count);
         // Page 0 when its ids include applyId, otherwise page 1; the click position is the id's
         // index in that page's adapter.
         int page = ids.get(0).contains(applyId) ? 0 : 1;
@@ -230,6 +247,33 @@
         // RESULT_OK and the city in simple_data.
         tap(leg, view);
         shadowOf(leg).receiveResult(shadowOf(leg).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("simple_data", name));
+    }
+
+    /** Starts a business trip from the apply tab's "+" and opens the form for the named project. */
+    ApplyForActivityReplace startBusinessTrip(MainReplaceActivity main, String project) throws Exception {
+        main.findViewById(R.id.tab_apply).performClick();
+        applyTab(main, new ArrayList<>());
+        tap(main, R.id.imgv_start_new);
+        pickTripType("因公出行");
+        ProjectSearchActivity projects = next(main, ProjectSearchActivity.class);
+        clickRow((RecyclerView) projects.findViewById(R.id.recycler_view), R.id.txt_name, project);
+        return next(projects, ApplyForActivityReplace.class);
+    }
+
+    /**
+     * Adds a transport leg between two cities to the form, and hands the saved leg's result back
+     * to the form by hand, since Robolectric does not route it.
+     */
+    void addLeg(ApplyForActivityReplace apply, String from, String to) throws Exception {
+        // The first entry of the leg type dialog is the transport leg.
+        tap(apply, R.id.layout_apply_add_travel);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        Intent legIntent = shadowOf(apply).peekNextStartedActivity();
+        TravelActivity leg = next(apply, TravelActivity.class);
+        pickCity(leg, R.id.tv_travel_dept, from);
+        pickCity(leg, R.id.tv_travel_arrive, to);
+        tap(leg, R.id.travel_save);
+        shadowOf(apply).receiveResult(legIntent, shadowOf(leg).getResultCode(), shadowOf(leg).getResultIntent());
     }
 
     @Test
@@ -276,10 +320,38 @@
         JsonObject travel = last("applications").getAsJsonArray("travels").get(0).getAsJsonObject();
         assertEquals("北京 上海", travel.get("depart").getAsString() + " " + travel.get("arrive").getAsString());
         assertEquals(last("applications", "applyId") + " s1002", last("approvals", "documentId", "target"));
-        // once the submit has answered, the apply tab lists it as submitted
-        settle();
+        // once the submit has answered, the apply tab holds all five and lists this one as submitted
+        applyTab(main, lists, 5);
         assertFalse(shownIds(lists.get(drafts)).contains(last("applications", "applyId")));
         assertTrue(shownIds(lists.get(1 - drafts)).contains(last("applications", "applyId")));
+    }
+
+    /** A business trip submits every leg it was given, in the order the legs were added. */
+    @Test
+    public void businessTripWithTwoLegsKeepsThemInOrder() throws Exception {
+        MainReplaceActivity main = logInToMain();
+        ApplyForActivityReplace apply = startBusinessTrip(main, "华东市场拓展");
+        addLeg(apply, "北京", "上海");
+        addLeg(apply, "上海", "广州");
+        ((EditText) apply.findViewById(R.id.et_apply_remark)).setText("客户回访");
+
+        tap(apply, R.id.apply_submit);
+        pickApprover();
+        waitFor(() -> stored("applications").size() == 5 && last("applications", "approvalState").equals("0"));
+        // Each leg as "depart arrive", the legs joined with ", " in stored order.
+        String route = "";
+        for (JsonElement travel : last("applications").getAsJsonArray("travels")) {
+            JsonObject leg = travel.getAsJsonObject();
+            route += (route.isEmpty() ? "" : ", ") + leg.get("depart").getAsString() + " " + leg.get("arrive").getAsString();
+        }
+        assertEquals("北京 上海, 上海 广州", route);
+
+        // the new application opens from the apply tab, which now holds five
+        openFromTab(main, last("applications", "applyId"), 5);
+        ApplyForDetailActivity detail = next(main, ApplyForDetailActivity.class);
+        settle();
+        assertEquals("华东市场拓展 2", ((TextView) detail.findViewById(R.id.text_project)).getText() + " "
+                + ((RecyclerView) detail.findViewById(R.id.recycler_apply_for_travel)).getAdapter().getItemCount());
     }
 
     /** Scrolling to the end of a search's results asks for the search's next page, not the whole list's. */
@@ -564,4 +636,23 @@
         // Still the four seeded applications, so nothing was stored.
         assertEquals(4, stored("applications").size());
     }
+
+    /** A leg opened from the form and left without saving is not part of the submitted trip. */
+    @Test
+    public void cancelledLegIsNotSubmitted() throws Exception {
+        MainReplaceActivity main = logInToMain();
+        ApplyForActivityReplace apply = startBusinessTrip(main, "华东市场拓展");
+        addLeg(apply, "北京", "上海");
+        // A second leg is opened and backed out of: its intent is answered with RESULT_CANCELED
+        // and an empty intent.
+        tap(apply, R.id.layout_apply_add_travel);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        ((EditText) apply.findViewById(R.id.et_apply_remark)).setText("客户交流");
+
+        tap(apply, R.id.apply_submit);
+        pickApprover();
+        waitFor(() -> stored("applications").size() == 5 && last("applications", "approvalState").equals("0"));
+        assertEquals(1, last("applications").getAsJsonArray("travels").size());
+    }
 }
